Submitting the agent form overwrites whatever application the user already has, and the new one always starts as pending. Someone whose earlier application has already been given a status can lose it by filling in the form again, with no warning. Before an earlier application is replaced, the user should be told that it exists and what its status is, and should have to agree. Declining must leave the stored application and the filled form alone. If the earlier application cannot be looked up, say so and ask anyway. First-time applicants should still submit without any extra question.

The submit handler builds a map whose status is always "pending" and hands it straight to `setValue` on `agent_applications/<uid>`. That call replaces the whole node, and the comment above it says as much: any status set on an earlier application goes too. Nothing between the tap and the write finds out whether there is an earlier application, so the user gets the same success toast whether they apply for the first time or wipe out an answer they already had.

Take a user whose node holds status "approved", assuming a reviewer writes such a value there. Today a tap on Submit turns that node into one with status "pending" and shows "Application submitted successfully!". With the change, the same tap reads the node first, finds it, and opens a dialog saying that an application with status "approved" already exists and that submitting replaces it and starts again as pending. Cancel writes nothing. For a user with no node, the snapshot does not exist and the write goes ahead at once, with the same data and the same toasts as now.

I considered refusing a second submission outright, or keeping the old status when writing the new details. Refusing takes away a legitimate way to correct a phone number, and the header comment describes resubmission as intended. Keeping the status would let changed details inherit a decision made about the old ones. Asking keeps one application per user and the stored format as they are, and leaves the choice with the person who stands to lose something.

The lookup belongs at submit time rather than when the screen opens. The status can change while the form is being filled in, and a lookup at the tap gives a fresher answer. It is not a transaction, so a status set while the dialog is open can still be overwritten. That window is small and the user has already agreed to a replacement, so I accept it. The price is one extra read per submission. I switch the button off while the read runs, because otherwise an impatient second tap would start another lookup and could stack two dialogs; both outcomes switch it back on.

A failed lookup needs its own answer. Treating it as "no application" would bring back the silent overwrite, while stopping there would block people who can submit today, for instance if the database rules allow a user to write this node but not read it. I have to check those rules, since they live outside this code. So a failure opens the same dialog with a text saying the check did not work, and the user can still go ahead. The same holds when the device is offline and the read fails.

The callbacks can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can crash, so the confirmation returns early in that state and nothing is written. When no earlier application exists there is no dialog to show, so the write still happens even if the user has backed out in the meantime. That is close to today, when leaving after the tap does not cancel the write.

The write moves into a function of its own because two paths now reach it: directly when the node is empty, and through the dialog's positive button. Its toasts stay word for word, and it still closes the screen only on success. The map is built before the lookup, so the timestamp marks the tap on Submit and not the moment of agreement; I say that in the comment beside it. The home screen opens this activity by its class alone, with no extras, so nothing changes for it.

Tests should pin four cases against a fake or emulated database: an empty node is written without a dialog; an existing node stays untouched until the user confirms, and the dialog names its status; Cancel leaves both node and form as they were; and a failed read asks before writing. A node without a status child is worth one more check, since the text should then read "unknown" rather than "null".

@@ -2,7 +2,8 @@
  * Collects an agent application and writes it to agent_applications/<uid>. The type spinner starts
  * on a placeholder entry. Submit checks that every trimmed field is non-empty and that a real type
  * is chosen. It then reads the user id from the same preferences used elsewhere. setValue replaces
- * that user's node, so each user holds one application and a resubmission overwrites it.
+ * that user's node, so each user holds one application and a resubmission overwrites it. An earlier
+ * application is looked up first, and the user must confirm before it is replaced.
  */
 package com.ralnotra.com
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
 class BecomeAgentActivity : AppCompatActivity() {
@@ -63,7 +66,7 @@
             val userId = prefs.getString("user_uid", null) ?: return@setOnClickListener
 
             // Every submission is stored with status "pending" and a client-side millisecond
-            // timestamp.
+            // timestamp taken at the tap on Submit, before any question about an earlier one.
             val applicationData = mapOf(
                 "name" to name,
                 "email" to email,
@@ -74,18 +77,49 @@
                 "timestamp" to System.currentTimeMillis()
             )
 
-            // setValue replaces the whole node under the user id, including any status set on an
-            // earlier application.
-            database.getReference("agent_applications").child(userId).setValue(applicationData)
-                .addOnSuccessListener {
-                    Toast.makeText(this, "Application submitted successfully!", Toast.LENGTH_LONG).show()
-                    // The screen closes only after the write succeeds; on failure the form stays
-                    // filled so the user can retry.
-                    finish()
+            val applicationRef = database.getReference("agent_applications").child(userId)
+            // The button is off during the lookup so that a second tap cannot start another one.
+            btnSubmit.isEnabled = false
+            applicationRef.get()
+                .addOnSuccessListener { snapshot ->
+                    btnSubmit.isEnabled = true
+                    if (snapshot.exists()) {
+                        val status = snapshot.child("status").value ?: "unknown"
+                        confirmReplace(applicationRef, applicationData, "You already have an application with status \"$status\".")
+                    } else {
+                        submitApplication(applicationRef, applicationData)
+                    }
                 }
                 .addOnFailureListener {
-                    Toast.makeText(this, "Failed to submit: ${it.message}", Toast.LENGTH_SHORT).show()
+                    btnSubmit.isEnabled = true
+                    confirmReplace(applicationRef, applicationData, "Could not check for an earlier application.")
                 }
         }
     }
+
+    private fun confirmReplace(applicationRef: DatabaseReference, applicationData: Map<String, Any>, reason: String) {
+        // The lookup may end after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Replace application?")
+            .setMessage("$reason Submitting replaces any earlier application and starts again as pending.")
+            .setPositiveButton("Submit") { _, _ -> submitApplication(applicationRef, applicationData) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // setValue replaces the whole node under the user id, including any status set on an earlier
+    // application.
+    private fun submitApplication(applicationRef: DatabaseReference, applicationData: Map<String, Any>) {
+        applicationRef.setValue(applicationData)
+            .addOnSuccessListener {
+                Toast.makeText(this, "Application submitted successfully!", Toast.LENGTH_LONG).show()
+                // The screen closes only after the write succeeds; on failure the form stays
+                // filled so the user can retry.
+                finish()
+            }
+            .addOnFailureListener {
+                Toast.makeText(this, "Failed to submit: ${it.message}", Toast.LENGTH_SHORT).show()
+            }
+    }
 }
